When the friend list arrives or is replaced while the search box already holds text, the grid shows every friend even though the box still reads, say, "an". The results only match the box again once the user edits the text. The grid should always show the new list narrowed by whatever is currently in the search box, exactly as typing would.

`setFriends` stores and sorts the incoming list, then immediately hands the whole of `this.friends` to `gridAdapter.setFriends`. Next it purges stale picks and calls `gridAdapter.notifyDataSetChanged()`. Nothing in that path looks at `searchBox`. Filtering only happens in `filterFriends`, which runs from the text watcher when the text changes. So any search typed before the list loads, or before a later reload, is silently dropped from the grid. Take a list of Dana, Bob and Ann arriving while the box holds "an". Today the grid shows all three. With the fix it shows Dana and Ann, because the locale-lowercased "ann" and "dana" both contain "an".

The obvious fix is to reuse `filterFriends` rather than copy its matching loop. It already reads `this.friends`, builds the filtered list, chooses the empty view from `selectedFriends.size()` and notifies the adapter. Because that empty-view choice depends on the current selection, the grid refresh has to move after the purge. Otherwise a selection that is about to be emptied would still detach the empty view. I therefore drop the early `gridAdapter.setFriends(this.friends)` and do the refresh once, after `gridAdapter.setSelectedFriends(selectedFriends)`.

I do not call `filterFriends` for an empty search. Its empty branch calls `showEmptyState(StringIds.no_fb_friends, false)`, which rewrites the empty view's text and hides its spinner. `setFriends` has never done that, and a caller that set its own empty-state text would see it replaced. For empty text I keep today's behaviour: give the adapter the full list and notify it. Only non-empty text goes through `filterFriends(searchText)`. `searchBox` is set in `initViews`, and `setFriends` already requires `initialize` because it uses `gridAdapter` unchecked. So reading `searchBox.getText()` needs no extra guard.

Edge cases. A search with matches and an existing pick gives a null empty view, the same as typing that text would. A search matching nothing with no picks attaches the empty view, again matching typing. The purge loop still scans the full `this.friends`, not the filtered subset. A pick that is hidden by the search but still in the new list therefore stays selected, and `selectionCount` is not raised for it. That is important because the filter is only a view. Clearing the box later runs the empty branch of `filterFriends` and restores the whole new list. `updateSelectionView` still runs last, unchanged.

A test should cover two cases. In the first, text is typed into the box, then `setFriends` is called with Dana, Bob and Ann: the adapter should hold only Dana and Ann, and `getSelectedFriends` should still contain a previously picked Bob. In the second, with an empty box the adapter receives the full sorted list and the empty-state text is left untouched.

@@ -302,7 +302,6 @@
         this.friends = friends;
         sortFriends();
 
-        gridAdapter.setFriends(this.friends);
         // Keep only the selected friends that are still in the list
         ArrayList<Friend> purgedFriends = new ArrayList<Friend>();
         // E.g. picks A and B with a new list holding only A: A is kept, and B is dropped and in
@@ -333,7 +332,17 @@
         // clear then addAll keeps the same list object the adapters already hold.
         selectedFriends.addAll(purgedFriends);
         gridAdapter.setSelectedFriends(selectedFriends);
-        gridAdapter.notifyDataSetChanged();
+
+        // Show the new list through the current search text, so a search typed before the list
+        // arrived keeps narrowing the grid. This runs after the purge because filterFriends picks
+        // the empty view from the selection; purged picks are matched against the full list.
+        String searchText = searchBox.getText().toString();
+        if (StringUtils.isEmpty(searchText)) {
+            gridAdapter.setFriends(this.friends);
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            filterFriends(searchText);
+        }
 
         updateSelectionView();
     }
